The MP1 question panel repeats the same handling for its points a, b and c. The entry field setup, including the rule for when a typed value is stored and reported, is written out three times. The match between a field identifier and its entry field is spelled out separately for focusing and for error marking. A correction to one copy can easily miss the others, leaving one point behaving differently. Rework the panel so that each of these rules is stated once, with layout, focus, error marking, stored values and change notifications staying exactly as they are.

The panel has three entry fields, mp1aField, mp1bField and mp1cField, and the code treats them identically everywhere except for which property of psr they feed. That sameness is not expressed anywhere. Each field is constructed with its own length from PsrLengthMap, given its own anonymous ModifyListener, and given its own GridData, and the three stretches differ only in the letter.

The part that matters most in those stretches is the listener body. It returns at once if manualSet is true, otherwise it copies the field's value into psr and calls listener.handleDataChanged(question). That is a small policy: programmatic changes are ignored, user changes are stored first and reported second. Having it in three places means that a later adjustment, for instance to the order or to the guard, has to be made three times, and a slip gives one point a different behaviour that is hard to spot on screen.

The second repetition is the association between identifiers and fields. setFocus(FieldId) compares the argument with PsrFieldId.MP1A, MP1B and MP1C, and each branch focuses the composite and then the field. The loop in setError makes the same three comparisons to decide which field gets the error background. The two chains agree today, but nothing keeps them in agreement.

I want one lookup from identifier to field, used by both methods. I call it findPointField; it returns the matching field, or null when the identifier belongs to some other question. The null result is not an error case. Both chains currently fall through silently when nothing matches, so the callers of the lookup simply do nothing on null. The page that holds this panel passes its fieldId straight to setFocus without filtering, so identifiers from elsewhere are probably ordinary input and the silent fall-through has to survive.

For construction I want one method, buildPointField, which takes the name used as the length key, creates the field with this as parent, attaches the listener, sets the layout data and returns the field. The three stretches in buildDisplay then become three assignments. The name is the same key that is passed to PsrLengthMap today, namely mp1a, mp1b and mp1c, so each field keeps its own length.

The one real difference between the points is the setter on psr. I could pass each builder call a small callback object that performs the store, but that brings back three anonymous classes and most of the bulk with them. I could also have a single listener write all three values on every change, which is shorter still, but then typing in point a would also rewrite b and c from their fields, and a value that does not survive the trip through a field unchanged would be altered without the user touching it. So I prefer storePointValue, which compares the field it receives with the three members and calls only the matching setter.

Comparing by field rather than by identifier is deliberate. The listener already has the field at hand as a final local, and the value has to be read from it anyway. It also keeps the builder's signature down to a single string.

This does introduce a timing condition that I need to check. The listener is attached inside buildPointField, before the result is assigned to mp1aField or its siblings. If a modify event arrived in that gap, storePointValue would match nothing and the value would be lost. Between attaching the listener and returning there is only the creation of a GridData and a setLayoutData call, and neither changes text, so no modify event can come from there. By the time a user can type, the assignment has long happened.

Creation order is the other thing I must not disturb. The fields are children of this composite and carry GridData, so their place on screen follows the order in which they are created. Each builder call therefore sits exactly where the old construction sat, right after the layout data of the corresponding question label is set. The layout data itself stays FILL_BOTH with grabExcessHorizontalSpace switched off. The focus listeners at the end of buildDisplay still find all three members assigned.

Take setFocus with PsrFieldId.MP1B. Under the present lines the first comparison fails, the second succeeds, the composite takes focus and then mp1bField does. With the lookup, findPointField returns mp1bField, it is not null, and the same two focus calls run in the same order. With an identifier that is none of the three, the present chain runs no branch; the lookup gives null and again neither call is made, so focus is left alone.

Take an error whose field list holds MP1A and MP1C. The present loop puts the error background on mp1aField in the first pass and on mp1cField in the second, and never touches mp1bField. The new loop does the same through the lookup. For input, take a change in point c while manualSet is false: today setMp1c receives the value of mp1cField and handleDataChanged is called once. Afterwards storePointValue reaches its third comparison, calls setMp1c with the same value, and the notification follows once. With manualSet true, both forms return before storing anything.

Nothing changes for the surrounding page. It calls setFocus with and without an identifier and setError on this panel, and those signatures stay as they are. The three new methods are private, and their names are specific to the points so that they are unlikely to collide with anything inherited from QuestionComposite. I still have to confirm that by compiling, since a private method cannot hide a more accessible inherited one with the same signature.

I leave the question labels out of the shared construction. Each of them is set up right before its field and is later registered as that field's focus listener, so folding them in would mean returning two widgets from one method or moving the focus wiring as well. The rules that can drift apart in a harmful way are the store-and-notify rule and the identifier match, and both are covered without that step.

A test should pin down the pairing, since a crossed letter is the likeliest mistake here. For each point, changing the field's text should alter only the corresponding property of psr and produce one handleDataChanged call with this question. For each identifier, setFocus should land in the corresponding field and setError should mark that field and no other. An unrelated identifier should leave focus untouched in setFocus and leave all three fields with the normal background in setError. These checks need an SWT display, so they may end up as a manual pass through the form, but the list of cases is short enough for that.

@@ -59,17 +59,10 @@
 	}
 	
 	public void setFocus(FieldId fieldId) {
-		if (fieldId == PsrFieldId.MP1A) {
+		HaAFieldComposite field = findPointField(fieldId);
+		if (field != null) {
 			setFocus();
-			mp1aField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP1B) {
-			setFocus();
-			mp1bField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP1C) {
-			setFocus();
-			mp1cField.setFocus();
+			field.setFocus();
 		}
 	}
 	
@@ -82,14 +75,9 @@
 		while (it.hasNext()) {
 			FieldId fieldId = (FieldId) it.next();
 			
-			if (fieldId == PsrFieldId.MP1A) {
-				mp1aField.setErrorBackground();
-			}
-			else if (fieldId == PsrFieldId.MP1B) {
-				mp1bField.setErrorBackground();
-			}
-			else if (fieldId == PsrFieldId.MP1C) {
-				mp1cField.setErrorBackground();
+			HaAFieldComposite field = findPointField(fieldId);
+			if (field != null) {
+				field.setErrorBackground();
 			}
 		}
 	}
@@ -164,21 +152,7 @@
 		
 		//*******************************
 		
-		mp1aField = new HaAFieldComposite(this, gui, PsrLengthMap.get("mp1a"));
-		mp1aField.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (manualSet) return;
-				
-				psr.setMp1a(mp1aField.getValue());
-				listener.handleDataChanged(question);
-			}
-		});
-		
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		mp1aField.setLayoutData(gridData);
+		mp1aField = buildPointField("mp1a");
 		
 		//*******************************
 		//* B
@@ -196,21 +170,7 @@
 
 		//*******************************
 		
-		mp1bField = new HaAFieldComposite(this, gui, PsrLengthMap.get("mp1b"));
-		mp1bField.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (manualSet) return;
-				
-				psr.setMp1b(mp1bField.getValue());
-				listener.handleDataChanged(question);
-			}
-		});
-		
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		mp1bField.setLayoutData(gridData);
+		mp1bField = buildPointField("mp1b");
 
 		//*******************************
 		//* C
@@ -228,26 +188,46 @@
 		
 		//**********************************
 		
-		mp1cField = new HaAFieldComposite(this, gui, PsrLengthMap.get("mp1c"));
-		mp1cField.addModifyListener(new ModifyListener() {
+		mp1cField = buildPointField("mp1c");
+
+		//**********************************
+		
+		mp1aField.addFocusListener(aQuestionLabel);
+		mp1bField.addFocusListener(bQuestionLabel);
+		mp1cField.addFocusListener(cQuestionLabel);
+	}
+	
+	private HaAFieldComposite buildPointField(String name) {
+		
+		final HaAFieldComposite field = new HaAFieldComposite(this, gui, PsrLengthMap.get(name));
+		field.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (manualSet) return;
 				
-				psr.setMp1c(mp1cField.getValue());
+				storePointValue(field);
 				listener.handleDataChanged(question);
 			}
 		});
 		
-		gridData = new GridData(GridData.FILL_BOTH);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		mp1cField.setLayoutData(gridData);
-
-		//**********************************
-		
-		mp1aField.addFocusListener(aQuestionLabel);
-		mp1bField.addFocusListener(bQuestionLabel);
-		mp1cField.addFocusListener(cQuestionLabel);
+		field.setLayoutData(gridData);
+		
+		return field;
+	}
+	
+	private void storePointValue(HaAFieldComposite field) {
+		if (field == mp1aField) psr.setMp1a(field.getValue());
+		else if (field == mp1bField) psr.setMp1b(field.getValue());
+		else if (field == mp1cField) psr.setMp1c(field.getValue());
+	}
+	
+	private HaAFieldComposite findPointField(FieldId fieldId) {
+		if (fieldId == PsrFieldId.MP1A) return mp1aField;
+		if (fieldId == PsrFieldId.MP1B) return mp1bField;
+		if (fieldId == PsrFieldId.MP1C) return mp1cField;
+		return null;
 	}
 }
